The retry after a failed download is checked much more loosely than the retry after going offline. For a failed archive request or a failed picture download, the test only checks when the alarm fires. It does not check that the alarm is an RTC_WAKEUP alarm, that it reopens SetWallpaperActivity, or that no wallpaper was set. The offline case, in turn, never checks that nothing is left in the cache. Both failure paths should be held to the same full standard, so that a retry that fires but opens the wrong screen, or a half-finished wallpaper change, cannot slip through.

The offline test states the retry contract in full. It reads the next scheduled alarm from the shadow AlarmManager and checks four things: the type is AlarmManager.RTC_WAKEUP, the trigger time is within 60 000 ms of now plus 30 * 60 * 1000, the saved intent of the alarm's operation targets SetWallpaperActivity, and the system wallpaper bitmap is still null. The failed-download test loops over "/HPImageArchive" and "/archive/". For each path it checks that today's cache file does not exist and that the trigger time is right, then cancels the alarm. Nothing more.

So the failure paths leave a real gap. If a download failure scheduled a plain RTC alarm, or pointed the PendingIntent at MainActivity, the current test would still pass. The same holds if the archive JSON arrived, the picture failed, and the activity still called into WallpaperManager with some stale or partial bitmap. The header comment promises that "when offline, or when a download fails, it sets nothing and schedules an RTC_WAKEUP alarm that reopens it", but only the offline half of that sentence is enforced. The reverse gap exists too. The offline test never checks that no MMdd.jpg file is written, while the failure test does.

I want one definition of "a correct retry is pending" that both tests use, so the two paths cannot drift apart again. The natural way is a helper on the test class, assertRetryInHalfAnHour(long now). It fetches the next scheduled alarm, asserts it is not null, checks type, trigger time, target class and the unset wallpaper, and returns the alarm. Returning it matters because the failure loop still needs alarm.operation to cancel it between passes. That cancellation is what keeps the second pass from reading the first pass's alarm.

I could also copy the four offline assertions into the loop body. That would double the code, and the next change to the contract would have to be made in two places. A JUnit rule or a parameterised test would be heavier than this file needs, because the file is plain @Test methods with small inline helpers borrowed from MainActivityTest. A package-private instance method fits that style and can read the app field directly.

The explicit assertNotNull with a message is a small sharpening. Today a missing alarm shows up as a NullPointerException on alarm.getType() or alarm.getTriggerAtMs(). After the change it reads as a failed assertion saying no retry alarm is scheduled. The comment that explains 1 800 000 ms and the 60 000 ms delta moves with the trigger-time assertion into the helper, unchanged in substance. The comment above the loop currently says only that no picture file may be left. It has to be extended to say that no wallpaper may be set and that the same retry as when offline must be pending, otherwise it understates what the loop now checks.

Take the first pass, where "/HPImageArchive" is unavailable. Today the test passes as long as the cache file is absent and an alarm lies within 60 000 ms of now + 1 800 000 ms, whatever its type or target. After the change, that same alarm must also have type RTC_WAKEUP, its intent component class name must equal SetWallpaperActivity.class.getName(), and the system wallpaper must be null. For the offline case nothing about the alarm checks gets looser. The four checks are the same, only moved into the helper, and the test additionally asserts that app.getCacheDir() holds no TODAY + ".jpg".

There are edge cases to keep in mind. In the second pass the archive request succeeds and only the picture fails, which is the most likely place for a partial wallpaper change. The null-bitmap check covers exactly that. The wallpaper check is safe across passes because Robolectric gives each test a fresh application, and neither pass in this test ever succeeds, so a null bitmap after the second pass really means nothing was set. The helper reads the AlarmManager from app each time. That returns the same service instance the loop already holds, so cancelling through alarmManager still removes what the helper saw.

No production code changes, and nothing outside this class calls its members. The success test is left as it is. Whether a successful run schedules any alarm of its own still has to be checked before pinning that down, so I keep this change to the two failure paths the header describes.

@@ -44,8 +44,35 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         long now = System.currentTimeMillis();
         Robolectric.buildActivity(SetWallpaperActivity.class).setup();
+        assertFalse(new File(app.getCacheDir(), MainActivityTest.TODAY + ".jpg").exists());
+        assertRetryInHalfAnHour(now);
+    }
+
+    @Test
+    public void failedDownloadsTryAgainInHalfAnHour() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(AlarmManager.class);
+        // The first pass fails the archive JSON and the second fails only the picture; either way,
+        // no picture file may be left in the cache, no wallpaper may be set and the same retry as
+        // when offline must be pending.
+        for (String path : new String[]{"/HPImageArchive", "/archive/"}) {
+            long now = System.currentTimeMillis();
+            MainActivityTest.whileUnavailable(path, () -> Robolectric.buildActivity(SetWallpaperActivity.class).setup());
+            assertFalse(new File(app.getCacheDir(), MainActivityTest.TODAY + ".jpg").exists());
+            ShadowAlarmManager.ScheduledAlarm alarm = assertRetryInHalfAnHour(now);
+            // Cancelling the alarm stops the next pass from reading this pass's alarm as its own.
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Asserts that the retry SetWallpaperActivity schedules after a failure is pending: an
+     * RTC_WAKEUP alarm about half an hour after now that reopens SetWallpaperActivity, with no
+     * wallpaper set in the meantime. Returns the alarm so the caller can cancel it.
+     */
+    ShadowAlarmManager.ScheduledAlarm assertRetryInHalfAnHour(long now) {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no retry alarm is scheduled", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 30 * 60 * 1000 is 1 800 000 ms. now is read before setup, and the 60 000 ms delta
         // absorbs the time setup takes.
@@ -53,21 +80,6 @@
         assertEquals(SetWallpaperActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-    }
-
-    @Test
-    public void failedDownloadsTryAgainInHalfAnHour() throws Exception {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(AlarmManager.class);
-        // The first pass fails the archive JSON and the second fails only the picture; either way,
-        // no picture file may be left in the cache.
-        for (String path : new String[]{"/HPImageArchive", "/archive/"}) {
-            long now = System.currentTimeMillis();
-            MainActivityTest.whileUnavailable(path, () -> Robolectric.buildActivity(SetWallpaperActivity.class).setup());
-            assertFalse(new File(app.getCacheDir(), MainActivityTest.TODAY + ".jpg").exists());
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-            assertEquals(now + 30 * 60 * 1000, alarm.getTriggerAtMs(), 60 * 1000);
-            // Cancelling the alarm stops the next pass from reading this pass's alarm as its own.
-            alarmManager.cancel(alarm.operation);
-        }
+        return alarm;
     }
 }
